Registration is the least covered flow in the UserManagement end-to-end tests. The only registration case sends a username that is already taken, so nothing shows that a valid registration succeeds or that the new user can then sign in. Nothing covers an email that is already in use either, or checks that it is reported as an email problem and not a username one. Please add cases for both against the stand-in server, without weakening the existing taken-username checks. Registration regressions should surface here, not only in manual testing.

The class builds UserManagement by hand from the same factories a component would use and points it at a StandInServer shared by the whole class. Login gets three cases: a good password, a wrong password, and login followed by logout. There is also a token-refresh case. Registration has one test, registrationWithTakenUsernameReportsUsernameError. It registers StandInServer.SEED_USERNAME with the fresh email "newcomer@users.example" and the password "Newcomer1" twice. It then expects success to be false and the error types to include USERNAME_ERROR and USERNAME_ALREADY_TAKEN but not EMAIL_ERROR.

That test covers one failure path only. A version of register that always reported failure, or a server that rejected every registration as a taken username, would still pass the suite. The success path of register is never run, and nothing checks that the account it creates is usable. The taken-email path is also untested. The existing test asserts that EMAIL_ERROR is absent for a taken username, but nothing asserts that EMAIL_ERROR appears when it should.

So I want two new cases. The first registers a username and email that nobody has used and expects the callback to report true. It then signs in with those credentials, expects loginResult to become true, and expects UserManagement to expose the new user's name and email. The second registers a new username with StandInServer.SEED_EMAIL and expects failure. It expects EMAIL_ERROR among the error types and neither USERNAME_ERROR nor USERNAME_ALREADY_TAKEN. Together with the existing case, both directions of the field-specific error reporting are pinned.

The existing registration test does its wiring inline. It declares two AtomicReference locals, passes a lambda that stores the errors before the success flag, and awaits on the success reference. Copying that block into two more tests would repeat the ordering trick three times, along with its explanatory comment. Instead I give the class two fields next to loginResult, registrationSuccess and registrationErrors. They follow the same pattern: null until the callback fires, and fresh for each test because JUnit creates a new instance per test. A small helper, registerAndAwait, takes a username, an email and a password. It passes the password as both password and confirmation, keeps the null fifth argument the existing call uses, and installs the callback that sets errors first and success second. It then waits until the success flag is non-null. The ordering comment moves into the helper, where the ordering now lives.

I considered making the helper return a small holder object instead of using fields. The fields fit better. loginResult already works this way, the tests read from it directly after an await, and a holder type would be a new class just for this. I also considered letting the helper take a separate confirmation argument. None of the three cases needs a mismatched confirmation. I don't want a case for it either, because I can't tell from here whether a mismatch is rejected locally or by the server, or which error type it would produce. So the helper stays narrow.

The existing taken-username test is rewritten on top of the helper. It keeps the same inputs (seed username, "newcomer@users.example", "Newcomer1") and every assertion it has today: success false, errors non-null, both username error types present, EMAIL_ERROR absent. Only the variables it reads change. None of its checks are loosened.

In the success case, the password grant runs against a user that registration has just created on the server. The server is shared across the class, and JUnit gives no ordering guarantee, so the new test's data must not collide with anything else. "freshuser", "freshuser@users.example" and "Freshuser1" appear nowhere else in the class. The taken-email case uses "othername" with a fresh password, and its registration is expected to fail, so it probably leaves nothing behind on the server. The seeded user stays untouched in both cases, so the login tests keep their current meaning whatever the order.

Whether register signs the user in as a side effect is not something I can rely on. If it did, loginResult might already hold a value before the explicit login, and the await would return at once on a stale result. To avoid that, the success test clears loginResult just before calling login. Only the outcome of that call is then checked. If register does not touch the login callback, clearing a null reference changes nothing.

After the login, the success test checks that isLoggedIn is true and that getUserName and getUserEmail return the registered values. It also checks that getUserId is non-empty and differs from StandInServer.SEED_USER_ID, and that AccountManager holds exactly one account of StandInServer.ACCOUNT_TYPE. The id checks matter most. Without them, a server or mapping mix-up that logged in as the seeded user would pass the name check only if the names happened to match, and would not be caught at all by a looser test.

The taken-email case also checks that AccountManager holds no account of the app's type after the failed registration, the same check the wrong-password test makes after a failed login. A rejected registration should leave no local trace. Robolectric gives each test a fresh application, so the count starts at zero and the assertion is meaningful.

Here is how inputs run today and after the change. With SEED_USERNAME, "newcomer@users.example" and "Newcomer1", the current test expects success false with USERNAME_ERROR and USERNAME_ALREADY_TAKEN, and the rewritten test expects exactly the same. With "othername", SEED_EMAIL and "Othername1", nothing runs today. The new test expects false, with EMAIL_ERROR present and both username types absent. That is probably how the stand-in server answers a duplicate email, mirroring the username case, and it is the first thing to confirm when the test runs.

With "freshuser", "freshuser@users.example" and "Freshuser1", nothing runs today either. The new test expects registrationSuccess to be Boolean.TRUE. A following login with "freshuser" and "Freshuser1" should set loginResult to true and give getUserName() the value "freshuser". I compare with assertEquals(Boolean.TRUE, ...) rather than assertTrue on the unboxed value, the same way the login tests compare loginResult. A missing value then reports as a mismatch instead of a NullPointerException, although the await already makes the value non-null.

All waits go through the existing await. It idles the main looper and sleeps 20 ms per round for up to 15 seconds of wall-clock time, so the new cases share the existing timeout behaviour. The class header comment currently says only that a login callback records each result. I extend it to mention that registration results are recorded the same way through the helper, so the description of setUp and the flow stays accurate. No new imports are needed: AtomicReference, RegistrationErrors, RegistrationErrorsTypes, AccountManager and every assertion used are already imported.

@@ -2,7 +2,8 @@
  * Tests UserManagement end to end under Robolectric against one StandInServer shared by the class,
  * which pointAppHere makes the app's network calls go to. setUp wires UserManagement by hand from
  * the same factories a Dagger component uses. Each factory is wrapped in DoubleCheck so every
- * dependency is a single instance, and a login callback records each result. Tests call login,
+ * dependency is a single instance, and a login callback records each result; registrations go
+ * through a helper that records their outcome and errors the same way. Tests call login,
  * register or logout, or send requests through an OkHttp client built with the app's interceptor.
  * They then use await to run the main looper until the background work reports back, and check
  * AccountManager and the values UserManagement exposes.
@@ -75,6 +76,10 @@
      * JUnit gives every test a new instance with a fresh reference.
      */
     private final AtomicReference<Boolean> loginResult = new AtomicReference<>();
+    /** Null until a registration started by registerAndAwait reports back, like loginResult. */
+    private final AtomicReference<Boolean> registrationSuccess = new AtomicReference<>();
+    /** The errors passed with the last registration outcome; set before registrationSuccess. */
+    private final AtomicReference<RegistrationErrors> registrationErrors = new AtomicReference<>();
 
     @BeforeClass
     public static void startServer() {
@@ -137,21 +142,31 @@
 
     @Test
     public void registrationWithTakenUsernameReportsUsernameError() {
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        AtomicReference<RegistrationErrors> errors = new AtomicReference<>();
-        // The username is already seeded while the email is new. The callback stores errors before
-        // success, so errors is already set once the wait on success ends.
-        userManagement.register(StandInServer.SEED_USERNAME, "newcomer@users.example", "Newcomer1", "Newcomer1", null,
-                (ok, e) -> { errors.set(e); success.set(ok); });
-        await(() -> success.get() != null);
-
-        assertFalse(success.get());
-        assertNotNull(errors.get());
+        // The username is already seeded while the email is new.
+        registerAndAwait(StandInServer.SEED_USERNAME, "newcomer@users.example", "Newcomer1");
+
+        assertFalse(registrationSuccess.get());
+        assertNotNull(registrationErrors.get());
         // A taken username reports both the general and the specific username error, and no email
         // error.
-        assertTrue(errors.get().getErrorTypes().contains(RegistrationErrorsTypes.USERNAME_ERROR));
-        assertTrue(errors.get().getErrorTypes().contains(RegistrationErrorsTypes.USERNAME_ALREADY_TAKEN));
-        assertFalse(errors.get().getErrorTypes().contains(RegistrationErrorsTypes.EMAIL_ERROR));
+        assertTrue(registrationErrors.get().getErrorTypes().contains(RegistrationErrorsTypes.USERNAME_ERROR));
+        assertTrue(registrationErrors.get().getErrorTypes().contains(RegistrationErrorsTypes.USERNAME_ALREADY_TAKEN));
+        assertFalse(registrationErrors.get().getErrorTypes().contains(RegistrationErrorsTypes.EMAIL_ERROR));
+    }
+
+    @Test
+    public void registrationWithTakenEmailReportsEmailError() {
+        // The email is already seeded while the username is new.
+        registerAndAwait("othername", StandInServer.SEED_EMAIL, "Othername1");
+
+        assertEquals(Boolean.FALSE, registrationSuccess.get());
+        assertNotNull(registrationErrors.get());
+        // A taken email reports the email error and neither username error.
+        assertTrue(registrationErrors.get().getErrorTypes().contains(RegistrationErrorsTypes.EMAIL_ERROR));
+        assertFalse(registrationErrors.get().getErrorTypes().contains(RegistrationErrorsTypes.USERNAME_ERROR));
+        assertFalse(registrationErrors.get().getErrorTypes().contains(RegistrationErrorsTypes.USERNAME_ALREADY_TAKEN));
+        // A rejected registration stores no account.
+        assertEquals(0, AccountManager.get(context).getAccountsByType(StandInServer.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -202,6 +217,29 @@
         // After logout the user id reads as an empty string.
         assertEquals("", userManagement.getUserId());
         assertEquals(0, AccountManager.get(context).getAccountsByType(StandInServer.ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void registrationWithFreshDetailsSucceedsAndTheNewUserCanLogIn() {
+        // Neither the username nor the email is seeded or used by any other test in this class,
+        // so the shared server accepts them whatever order the tests run in.
+        registerAndAwait("freshuser", "freshuser@users.example", "Freshuser1");
+
+        assertEquals(Boolean.TRUE, registrationSuccess.get());
+
+        // Only the result of the login below counts, so anything recorded before it is cleared.
+        loginResult.set(null);
+        userManagement.login("freshuser", "Freshuser1");
+        await(() -> loginResult.get() != null);
+
+        assertEquals(Boolean.TRUE, loginResult.get());
+        assertTrue(userManagement.isLoggedIn());
+        assertEquals("freshuser", userManagement.getUserName());
+        assertEquals("freshuser@users.example", userManagement.getUserEmail());
+        // The new account gets its own id rather than the seeded user's.
+        assertFalse(userManagement.getUserId().isEmpty());
+        assertNotEquals(StandInServer.SEED_USER_ID, userManagement.getUserId());
+        assertEquals(1, AccountManager.get(context).getAccountsByType(StandInServer.ACCOUNT_TYPE).length);
     }
 
     /** Runs the main looper until the condition holds (requests run on io threads, results on main). */
@@ -220,4 +258,13 @@
             }
         }
     }
+
+    /** Registers with a matching password confirmation and waits until the outcome is recorded. */
+    private void registerAndAwait(String username, String email, String password) {
+        // The callback stores errors before success, so registrationErrors is already set once the
+        // wait on registrationSuccess ends.
+        userManagement.register(username, email, password, password, null,
+                (ok, e) -> { registrationErrors.set(e); registrationSuccess.set(ok); });
+        await(() -> registrationSuccess.get() != null);
+    }
 }
